Rewinding to a layer that is not in the history uses up every recorded entry before it reports failure, so a wrong guess costs the user the whole way back. Callers should be able to choose a rewind that leaves the navigator untouched when the layer is missing, and to ask whether a layer is in the history without moving. Existing rewind calls must behave as they do today.

Today `rewind` looks for its target by calling `back()` until `_nBack` equals `aPL`. Each `back()` moves `_nHisHead` one slot towards the tail and copies that slot into `_nBack`, so searching and consuming are the same act. When the layer is there, that is what a rewind should do. When it is not, the loop ends only once head has met tail: the history is empty, `_nBack` still holds the oldest entry, and the caller gets false. The caller learns that the layer was missing only after the trail is gone.

Take a history of 3, 5, 7 with 7 the newest, head at 3 and tail at 0. `rewind(9)` steps through 7, 5 and 3, returns false, and leaves head at 0 and `_nBack` at 3. A later pop would probably take that leftover 3 as a real destination. With the keeping variant, `rewind(9, true)` returns false with head still at 3 and `_nBack` as it was. `rewind(5, true)` finds its layer and then runs the same loop as before: it takes off 7 and 5, leaves `_nBack` at 5 and head at 1, and returns true.

I don't want to change the plain `rewind(int)`. `GlobalManager` already branches on it returning false, and whatever it does next may rely on the history being empty by then; that still has to be checked before anyone moves that call over. So the one-argument form passes false for the new option and keeps its results and side effects. Saving head and `_nBack` and restoring them after a failed loop would also work, but it disturbs the state only to repair it. A read-only search done first is clearer, and it gives callers the membership question as `haveHistory` at no extra cost. The price is a second walk on a hit, over at most one small array.

The search has to respect the ring. It starts at head, steps down before reading because head is the next slot to write, wraps from 0 to `MAX_HISTORY-1` as `back()` does, and stops at tail. With head at 1 and tail at 48 it reads slots 0, 49 and 48. Scanning `_aHistory` from end to end would be wrong, because slots outside the live range keep old values, and untouched ones hold 0, which could pass for a recorded layer 0. With head equal to tail the loop never runs, so an empty history answers false for every layer, 0 included.

Tests should pin the miss in both forms: the plain call empties the history, while the keeping call lets a following `back()` still yield the newest entry. They should also check that a hit ends in the same state with either form, that `haveHistory` moves nothing, that a layer already taken off by `back()` is no longer found, and that the search works once the ring has wrapped.

@@ -95,6 +95,21 @@
 	}
 	
 	/**
+	 * 히스토리에 해당 레이어가 있으면 true (이동하지 않음)
+	 * @param aPL 찾을 레이어
+	 */
+	public boolean haveHistory(final int aPL){
+		// Only the slots between tail and head are live; the others may hold old values.
+		int nIdx = _nHisHead;
+		while (nIdx != _nHisTail) {
+			--nIdx;
+			if (nIdx < 0) nIdx = MAX_HISTORY-1;
+			if (_aHistory[nIdx] == aPL) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 현재 레이어 값 리턴
 	 */
 	public int getCurrent(){
@@ -166,8 +181,18 @@
 	 * 원하는 레이어로 뿌리(처음)까지 거슬러 이동한다.
 	 */
 	public boolean rewind(final int aPL) {
-		// Each step consumes one history entry; if aPL is never found the whole history is used up
-		// and false is returned.
+		return rewind(aPL, false);
+	}
+	
+	/**
+	 * 원하는 레이어로 거슬러 이동한다. 레이어가 없을 때 히스토리를 유지할 수 있다.
+	 * @param aPL 이동할 레이어
+	 * @param aKeep true 이면 레이어가 없을 때 아무것도 바꾸지 않는다
+	 */
+	public boolean rewind(final int aPL, final boolean aKeep) {
+		if (aKeep && !haveHistory(aPL)) return false;
+		// Each step consumes one history entry; without aKeep, if aPL is never found the whole
+		// history is used up and false is returned.
 		while (back()) {
 			if (_nBack == aPL)return true;
 		}
